The region and tipo monthly averages are the hot path of the closing ranking, and their calculation is due to be made cheaper. Today the tests pin only one case each: region 1 and tipo 1 for 5/2026, each asked once. A faster version could return the wrong figure for the other region or tipo, or carry one answer into the next query, and nothing would fail. Before the optimisation, the averages for every region and tipo in the fixture month need coverage, including repeated calls and region and tipo calls made in turn.

The averages are what the ranking screens ask for most often: one call per region and per tipo for each month shown. They are the natural target for speeding up, either by pushing the average into a single aggregate query or by answering several lookups from one pass over the closings. Each of those rewrites can go wrong in ways the current tests would not catch. Before anyone touches the managers, I want the test class to describe the expected figures fully enough that any faster version is measured against them.

Today `mediaDaRegiao` asserts a single value, `regioes.mediaPontuacaoRegiao(1, 5, 2026)`, against `(80 + 91) / 2`, which is 85. `mediaDoTipo` asserts `tipos.mediaPontuacaoTipo(1, 5, 2026)` against `(80 + 50) / 2`, which is 65. Those two checks cover integer truncation (171 / 2 drops the half) and the exclusion of the value-10 closings from other months. They do not cover region 2, tipo 2, or what happens when the same manager is asked twice or is asked about different groups one after another.

The fixture in the class comment lists three closings for 5/2026: 80 for UG 120001 (region 1, tipo 1), 91 for 120002 (region 1, tipo 2) and 50 for 120003 (region 2, tipo 1). From this the four expected averages follow directly. Region 1 gives 85, region 2 gives 50, tipo 1 gives 65 and tipo 2 gives 91. Region 2 and tipo 2 each have exactly one closing, so their average is that closing. That makes them good checks that grouping happens on the right key and is not, for example, spread over the whole month.

One rewrite that suits this code is a query that groups by region or tipo and is then filtered in memory. If the filter or the group key is wrong, region 2 would pick up region 1's closings. A query that grouped by tipo where it should group by region would give 65 for region 1 instead of 85. Region 1 and tipo 1 share the closing of 80 but differ in the other member, so the two averages tell the group keys apart. That is why I keep the expected numbers distinct and literal in the new assertions and do not derive one from another.

The second risk is reuse of a result. If the speed-up holds on to a computed set of averages, a prepared result, or a per-month map, a second call can return the first call's answer. To pin this I add a test that asks for region 1 and region 2 several times in a loop and expects 85 and 50 each time. I also add one that interleaves tipo and region calls for the same month: tipo 1, region 1, tipo 2, region 2, then tipo 1 and region 1 again. Under the present code every call should already give the fixed values. If a cached map were keyed only by month, the interleaved test would fail at once, for instance with region 1 returning the tipo 1 figure of 65.

I thought about checking the month and year filters more hardly, for instance by asking for 5/2025 or 4/2026. The class comment says only that closings of other months and years are worth 10. It does not say which UG, region or month they fall in, so I cannot state an expected average there without guessing. The existing exclusion check inside the 85 figure already covers that filter. I leave it at that and do not invent fixture facts.

I also considered looking the managers up once per class, since `RegiaoManager` and `TipoOrganizacaoMilitarManager` are each fetched in more than one test. That would only make the suite slightly faster. It does nothing for the production path, and it would couple the tests to shared state, so each new test keeps its own `Conteiner.lookup` like the existing ones.

The return type is probably `Long`, since the current assertions compare against `Long.valueOf(...)`. I keep that form, with `Long.valueOf(50)`, `Long.valueOf(91)` and so on, so that `assertEquals` compares two `Long` objects. If the method returned `Integer`, the existing tests would already fail, while a primitive `long` would still compare equal through `assertEquals(long, long)`, so this form holds. No new imports are needed. Everything used is already available: `assertEquals` and the two manager interfaces are imported, and `Conteiner` is in the same package.

No existing check is loosened. The 85 and 65 assertions stay as they are, with their explanatory comments, and the new ones sit beside them. The class Javadoc describes the fixture and the jobs covered. I add one sentence saying that the averages are also asked in sequence, alternating regions and tipos, so that the purpose of the new tests is visible where the fixture is explained. Nothing in the existing comment becomes false.

Once this is in place, the aggregate-query work on the managers can proceed. All four groups of the fixture month pin the figures 85, 50, 65 and 91, and both the repeated and the interleaved call patterns are covered. A faster implementation passes only if it keeps grouping, truncation and isolation between calls exactly as they are now.

@@ -25,6 +25,8 @@
  * fechamento (jobs 1, 2, 12, 18 a 20, 23 a 25 e 30). Fechamentos de 5/2026:
  * 80 (UG 120001, regi&atilde;o 1, tipo 1), 91 (120002, regi&atilde;o 1, tipo 2)
  * e 50 (120003, regi&atilde;o 2, tipo 1); os de outros meses e anos valem 10.
+ * As m&eacute;dias s&atilde;o tamb&eacute;m pedidas em sequ&ecirc;ncia, alternando
+ * regi&otilde;es e tipos, para que uma consulta n&atilde;o contamine a seguinte.
  */
 public class ReferenciasTest {
 
@@ -68,6 +70,19 @@
         // Region 1 in 5/2026 has closings of 80 and 91. The integer average is 171 / 2 = 85.
         // Closings of 10 from other months must not count.
         assertEquals(Long.valueOf((80 + 91) / 2), regioes.mediaPontuacaoRegiao(1, 5, 2026));
+        // Region 2 in 5/2026 has the single closing of 50, so its average is that closing.
+        assertEquals(Long.valueOf(50), regioes.mediaPontuacaoRegiao(2, 5, 2026));
+    }
+
+    @Test
+    public void mediaDaRegiaoRepetida() throws Exception {
+        RegiaoManager regioes = Conteiner.lookup("RegiaoManagerBean/local");
+        // The ranking asks for the same averages many times. Every call must give the same
+        // answer as the first, whatever region was asked just before.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Long.valueOf(85), regioes.mediaPontuacaoRegiao(1, 5, 2026));
+            assertEquals(Long.valueOf(50), regioes.mediaPontuacaoRegiao(2, 5, 2026));
+        }
     }
 
     @Test
@@ -83,6 +98,8 @@
         // Tipo 1 in 5/2026 has closings of 80 and 50, so the average is 130 / 2 = 65. The 91 of
         // tipo 2 is left out.
         assertEquals(Long.valueOf((80 + 50) / 2), tipos.mediaPontuacaoTipo(1, 5, 2026));
+        // Tipo 2 in 5/2026 has only the 91, so its average is that closing.
+        assertEquals(Long.valueOf(91), tipos.mediaPontuacaoTipo(2, 5, 2026));
     }
 
     @Test
@@ -98,4 +115,19 @@
         VersaoSistemaManager versao = Conteiner.lookup("VersaoSistemaManagerBean/local");
         assertEquals("2.4.1", versao.getVersao());
     }
+
+    @Test
+    public void mediasAlternadas() throws Exception {
+        RegiaoManager regioes = Conteiner.lookup("RegiaoManagerBean/local");
+        TipoOrganizacaoMilitarManager tipos = Conteiner.lookup("TipoOrganizacaoMilitarManagerBean/local");
+        // Region and tipo averages are asked in turn for the same month. Region 1 and tipo 1
+        // share the closing of 80 but not the others, so an answer taken from the wrong query
+        // or kept from the previous call gives a different number.
+        assertEquals(Long.valueOf(65), tipos.mediaPontuacaoTipo(1, 5, 2026));
+        assertEquals(Long.valueOf(85), regioes.mediaPontuacaoRegiao(1, 5, 2026));
+        assertEquals(Long.valueOf(91), tipos.mediaPontuacaoTipo(2, 5, 2026));
+        assertEquals(Long.valueOf(50), regioes.mediaPontuacaoRegiao(2, 5, 2026));
+        assertEquals(Long.valueOf(65), tipos.mediaPontuacaoTipo(1, 5, 2026));
+        assertEquals(Long.valueOf(85), regioes.mediaPontuacaoRegiao(1, 5, 2026));
+    }
 }
